The main screen shows or hides its six buttons in two places: once when the view is built and once when reticle configuration starts. Each place lists all six buttons, and a comment warns that a new button must be added to both lists. Keep one list that both paths share, so the buttons cannot drift apart. Visible behaviour stays exactly as it is now.

The fragment controls its button row in two places. In onCreateView, the configureReticle field picks one of two branches. One sets all six buttons (settingBtn, feedsBtn, reticleSettingsBtn, paletteBtn, reticleBtn, filesBtn) to View.GONE. The other sets all six to View.VISIBLE. The private configureReticle() method posts a Runnable to the UI thread that sets the same six buttons to View.GONE a third time. That is eighteen near-identical setVisibility calls across three lists. A comment above the onCreateView branch admits the risk: any new button has to be added to both places by hand. If someone misses one, the reticle configuration screen quietly leaves a stray button visible.

I want a single private method that takes a visibility value and applies it to all six buttons. onCreateView can then call it once, with configureReticle ? View.GONE : View.VISIBLE. That replaces the whole if/else. The Runnable in configureReticle() calls it with View.GONE. I keep the Runnable and its runOnUiThread wrapper as they are. configureReticle() is reached from onClick, and posting the change keeps the current threading exactly. A lambda would be shorter, but the file uses anonymous inner classes everywhere, so I stay with that style.

I could instead look up the buttons from an id array and loop over them. But the fields are already assigned in onCreateView and used on their own elsewhere: releaseButton checks reticleBtn, and onClick disables it. Replacing them with a collection would touch far more code than the duplication warrants. A plain method with six explicit calls is the smallest change that gives a single list. I put the helper just before configureReticle()'s javadoc so that the javadoc still sits on its own method. That javadoc still says "Hides the buttons", which stays true. The onCreateView comment that warns about two lists becomes false, so I replace it with a short note that the row is shown or hidden as one group.

Behaviour must not change for any caller. MainActivity, FilesFragment and ViewStreamFragment initialize the fragment with false. In onCreateView today that takes the else branch, and all six buttons become VISIBLE. With the helper, the ternary yields View.VISIBLE, and the same six calls follow in the same order. NEOSPreferenceFragment can pass true. Today that gives six GONE calls, and the ternary now yields View.GONE, so the result is the same. When the reticle settings button is clicked, the Runnable still sets all six to GONE, and the stream view is still built with true right after.

One ordering detail matters. The helper reads the button fields, so it must only run after the findViewById assignments in onCreateView. The call replaces the old branch in the same spot, after all six lookups, so that holds. A test should inflate the fragment with each flag value and check that every button's visibility is GONE or VISIBLE accordingly. It should also click reticleSettingsButton and check that all six end up GONE.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Applies one visibility to all six buttons; onCreateView and configureReticle both go
+     * through here, so a new button only has to be added in this one place.
+     */
+    private void setButtonsVisibility (int visibility) {
+        settingBtn.setVisibility(visibility);
+        feedsBtn.setVisibility(visibility);
+        reticleSettingsBtn.setVisibility(visibility);
+        paletteBtn.setVisibility(visibility);
+        reticleBtn.setVisibility(visibility);
+        filesBtn.setVisibility(visibility);
+    }
+
+    /**
      * Hides the buttons, then loads a stream view with the reticle flag forced to true without
      * changing the field, so a later onChangeStreamCallback or onPreferenceChanged rebuilds the
      * view with the field's value instead.
@@ -105,12 +118,7 @@
         getActivity().runOnUiThread (new Runnable() {
             @Override
             public void run() {
-                settingBtn.setVisibility(View.GONE);
-                feedsBtn.setVisibility(View.GONE);
-                reticleSettingsBtn.setVisibility(View.GONE);
-                paletteBtn.setVisibility(View.GONE);
-                reticleBtn.setVisibility(View.GONE);
-                filesBtn.setVisibility(View.GONE);
+                setButtonsVisibility(View.GONE);
             }
         });
 
@@ -203,23 +211,8 @@
         this.reticleBtn.setOnClickListener(this);
         this.filesBtn.setOnClickListener(this);
 
-        // These six buttons are the same ones configureReticle hides, so a new button must be
-        // added to both lists.
-        if (configureReticle) {
-            settingBtn.setVisibility(View.GONE);
-            feedsBtn.setVisibility(View.GONE);
-            reticleSettingsBtn.setVisibility(View.GONE);
-            paletteBtn.setVisibility(View.GONE);
-            reticleBtn.setVisibility(View.GONE);
-            filesBtn.setVisibility(View.GONE);
-        } else {
-            settingBtn.setVisibility(View.VISIBLE);
-            feedsBtn.setVisibility(View.VISIBLE);
-            reticleSettingsBtn.setVisibility(View.VISIBLE);
-            paletteBtn.setVisibility(View.VISIBLE);
-            reticleBtn.setVisibility(View.VISIBLE);
-            filesBtn.setVisibility(View.VISIBLE);
-        }
+        // The button row is shown or hidden as one group, the same group configureReticle hides.
+        setButtonsVisibility(configureReticle ? View.GONE : View.VISIBLE);
 
         // Both keys must be present; an empty string still counts as present and takes the stream
         // branch.
